Header names in HTTP-style protocols are case-insensitive, but a response here treats two spellings of the same name as two different headers. Setting a header under another capitalisation leaves the old value in place beside the new one, removing it that way silently does nothing, and setting the content type can leave a differently spelled one behind. Callers should be able to ask a response to treat header names without regard to case when it sets or removes a header or sets the content type. This must be opt-in: responses that do not ask for it keep behaving exactly as today.

The header accessors work directly on a map keyed by the name exactly as the caller writes it. setHeader makes sure a header set exists and then does a plain put, removeHeader does the same and then a plain remove, and setContentType puts its value under one fixed key. None of them considers that a name may already be present in another capitalisation. For HTTP, and for the protocols that borrow its header syntax, that is a gap, because the receiver regards both spellings as one header.

A concrete case shows it. After setHeader("X-Token", "a") and setHeader("x-token", "b"), the map holds both names, one with "a" and one with "b". The encoder takes its headers from getHeaders, so it probably writes both, and the peer decides which counts. If the caller then tries removeHeader("X-TOKEN"), no key equals that string, both entries survive, and nothing tells the caller so.

The accessors also start from a preset header set when none exists, so a caller can collide with an entry it never wrote. It would have to know the exact spelling of each preset name to replace one safely. setContentType has the mirror problem: if someone has already stored the content type under a different capitalisation through setHeader, the fixed key does not match it and the earlier value stays.

I want this as an option that is off by default. Some existing caller may rely on the exact-match behaviour, perhaps to satisfy a client that is picky about spelling, and I can't rule that out from here. So the response gets an ignoreHeaderCase flag that starts false, with a getter and setter in the same style as the sendHeader pair. With the flag off, the new helper returns before touching the map, and the same put and remove calls run as now.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. It changes the iteration order, and so probably the order of header lines, for everyone. It refuses a null name, which the present HashMap accepts. It also keeps the first spelling when a value is replaced, so a caller who deliberately writes a name a certain way does not get it. Lower-casing every name on the way in is worse still, since it rewrites the spelling of every header that goes out.

Instead I add one private helper, dropOtherSpellings, which walks the keys and removes those that equal the given name ignoring case but are not identical to it. The accessors call it just before their existing put or remove. Leaving the identical key alone matters: an ordinary overwrite stays a simple overwrite, and the exact key is still handled by the line that handles it today. The result is that the most recent spelling wins, which is the least surprising rule for a setter.

With the flag on, the same example gives a different outcome. The second setHeader finds "X-Token", drops it, and stores "x-token" with "b", so only that one of the two remains. removeHeader("X-TOKEN") then drops "x-token" as another spelling, and the plain remove that follows finds nothing left to do. With the flag off, both calls behave as described earlier.

A few edges need care. A null name is legal for the map today, so the helper returns early for it and the put or remove proceeds unchanged. A null key already in the map is harmless, because equalsIgnoreCase returns false for a null argument. Removal has to go through the iterator, since removing from the map during the walk would throw. equalsIgnoreCase also does not depend on the default locale, which lower-casing with the platform default would. The walk is linear, but header maps are small and it only happens when the flag is set.

Turning the flag on does not tidy what is already stored. If two spellings are there beforehand, they stay until the next set or remove of that name, which then clears all the others in one go. I prefer that to a setter that quietly discards one of two values without any basis for choosing. Entries that a caller puts straight into the map returned by getHeaders are not checked either, because that map is handed out as it is. Both points belong in the setter's comment, and the class comment should say that names match exactly unless the flag is set.

Tests should pin down the default first: two spellings give two entries, and a remove with a third spelling leaves both. With the flag on, they should check that the later spelling and value are the ones kept, that a remove in any capitalisation clears the header, and that setContentType replaces a differently capitalised entry of the same name. One more case should store two spellings before the flag is turned on and confirm that the next set leaves just one, and another should pass a null name with the flag on.

@@ -3,8 +3,9 @@
  * body is written through an output stream taken from the named virtual host or created on demand.
  * Each of the three init methods does nothing once a map exists, so the first one to run decides
  * the header set; setHeader, removeHeader, getHeaders and setContentType fall back to the default
- * set. Listeners are told when writing starts and stops. RtmpResponseEncoder reads sendHeader,
- * sendBody and forcedContentLength to decide what it writes.
+ * set. Header names match exactly unless ignoreHeaderCase is set. Listeners are told when writing
+ * starts and stops. RtmpResponseEncoder reads sendHeader, sendBody and forcedContentLength to
+ * decide what it writes.
  */
 package com.lanteza.wms.server;
 
@@ -65,6 +66,11 @@
 	 */
 	private long forcedContentLength = -1;
 	private boolean sendHeader = true;
+	/**
+	 * When true, setHeader, removeHeader and setContentType treat names that differ only in case
+	 * as the same header.
+	 */
+	private boolean ignoreHeaderCase = false;
 	
 	public RtmpResponseMessage(String vhostName)
 	{
@@ -227,15 +233,36 @@
 		return outputStream;
 	}
 	
+	/**
+	 * Removes every header whose name equals the given one except for case. The exact name is left
+	 * alone, so the caller's own put or remove deals with it. Does nothing unless ignoreHeaderCase
+	 * is set. The header map must exist.
+	 */
+	private final void dropOtherSpellings(String name)
+	{
+		if (!ignoreHeaderCase || name == null)
+			return;
+		
+		Iterator<String> iter = headers.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String key = iter.next();
+			if (name.equalsIgnoreCase(key) && !name.equals(key))
+				iter.remove();
+		}
+	}
+	
     public void setHeader(String name, String value)
     {
     	initDefaultHeaders();
+    	dropOtherSpellings(name);
     	headers.put(name,value);
     }
 
     public void removeHeader(String name)
     {
     	initDefaultHeaders();
+    	dropOtherSpellings(name);
     	headers.remove(name);
     }
 
@@ -248,7 +275,9 @@
 	public void setContentType(String ct)
     {
     	initDefaultHeaders();
-    	headers.put(JSON.regionMatches("", -41 - 58),ct);
+    	String name = JSON.regionMatches("", -41 - 58);
+    	dropOtherSpellings(name);
+    	headers.put(name,ct);
     }
 	
 	public void setResponseCode(int responseCode)
@@ -415,4 +444,19 @@
 	{
 		this.sendHeader = sendHeader;
 	}
+
+	public boolean isIgnoreHeaderCase()
+	{
+		return ignoreHeaderCase;
+	}
+
+	/**
+	 * Off by default. Turning it on does not merge headers that are already stored; the next set or
+	 * remove of a name clears its other spellings, and the spelling set last is the one kept.
+	 * Entries put straight into the map from getHeaders are not checked.
+	 */
+	public void setIgnoreHeaderCase(boolean ignoreHeaderCase)
+	{
+		this.ignoreHeaderCase = ignoreHeaderCase;
+	}
 }
